When a script calls play, pause, resume, stop, seek or set volume and forgets a required option such as `deviceId` or `url`, the call throws an uninitialized-property exception, even if the script supplied a `fail` callback. Script authors expect every failure of a command to arrive in `fail`. Make the ByJs control calls report unset required options there, as a text that names the command and every missing option, and send nothing to the device in that case. Calls without a `fail` callback should keep throwing as they do today, and complete calls should behave as before.

The ByJs control functions take a script-side options object and copy its fields into the typed options that the matching function value expects. The comment in `playByJs` already states the weakness: `deviceId` and `url` are lateinit, so reading one that was never set throws `UninitializedPropertyAccessException` before `play` is reached. The comment in `seekByJs` says the same about `targetSeconds`.

That is awkward because the same options object carries a `fail` callback. The wrapper lambda for it is built in the same constructor call that reads the required fields. If one of those reads throws, the typed options never come into being, and nothing ever consults `options.fail`. A script that handles errors in `fail` therefore misses the simplest error of all, its own incomplete call.

Take `playByJs` with `deviceId` set to "tv-1", `url` never set and a `fail` callback present. Today the read of `options.url` throws out of `playByJs` and `fail` stays silent. What I want is for `fail` to receive "play: required option not set: url", for `play` not to be called, and for the function to return normally. If both fields are unset, the text should be "play: required option not set: deviceId, url", so that the author can mend the call in one go.

The first question is how to notice an unset lateinit property. Kotlin's `isInitialized` works only where the backing field is accessible, which these functions are not, since the property belongs to the options class. Reading the property and catching the specific exception is the way open to this code. I put that in one private function, `describeUnset`, which takes the command name and pairs of option name and reader, and returns either a message or null.

I considered wrapping each whole ByJs body in a try block instead. That is shorter, but it would also catch an `UninitializedPropertyAccessException` raised somewhere below `play` or `seek`, and blame the script for a fault in the native side. It would also name only the first missing field, because the first failed read ends the constructor call. Checking the fields up front keeps the catch around a single read and lets me collect all the names.

I also considered forwarding the exception's own message. It speaks of a lateinit property, which means little to someone writing script code. Option names written out at each check are the names the author types, so the text built from them is more useful. The price is that the names appear as strings beside the readers and have to be kept in step if a field is ever renamed.

A call without a `fail` callback has nowhere to report to. Swallowing the problem there would turn a loud mistake into a silent one, so each check runs only when `options.fail` is non-null. Without it, control falls through to the same constructor call as now, and the same read throws the same exception. A caller that relies on catching it, with no `fail` given, sees no difference.

Callers that pass `fail` and also catch the exception around the call will notice the change: the catch no longer fires for an unset option and the callback does. That is the purpose of the work. The callback runs synchronously, before the ByJs function returns, so a handler that immediately repeats the same incomplete call would call itself over and over. I accept that, since a delayed report would need a scheduler this code has no other use for.

The `fail` parameter is typed `Any` in the wrappers, so a string is a legal value to hand over. Whether `DlnaManager` passes strings or some richer object for its own failures still has to be checked. If scripts expect an object with particular fields, the text probably ought to be wrapped to match. A plain string is the honest choice from what the wrappers require.

Pause, resume and stop all take `ControlOptionsJSONObject` and build an identical `ControlOptions`. Adding the check to each would make three copies of a longer block. I let one private function, `controlOptionsFor`, do the check and the building, taking the command name so that the message can say which call was wrong. It returns null once it has reported a problem, and each ByJs function then returns without calling its function value. For an unset `deviceId`, `stopByJs` gives `fail` the text "stop: required option not set: deviceId".

Play, seek and volume each have their own options type and their own required fields, so they keep their own construction and carry a short check before it. I could push the callback into the shared function as well, but that means either naming the script callback's type or wrapping it once more. Reading `options.fail` into a local and calling it directly is plainer, and the local also makes the null test and the call use the same value.

The success and fail lambdas for a complete call keep reading the fields from `options` when they fire, so a callback assigned after the call is still used. The one early read is the one made for the check, and it has to be early because the report happens there and then. A `fail` assigned later cannot receive a report of a missing option; such a call has no `fail` at that moment and throws as it does today.

For volume I check both `deviceId` and `volume`. The volume is probably lateinit like the other required fields; if it turns out to have a default, the read simply succeeds and it is never listed as missing. I add no range check, since the existing comment says the value is copied as given and that is a separate decision. Optional play fields such as `title`, `mimeType` and `thumbnail` are not checked either, because leaving them out does not look like an error.

Tests should pin down four things. With `fail` set and fields missing, the callback gets exactly one call whose text lists every missing name in order, and the command is not forwarded. With `fail` absent, the exception still escapes. With all fields set, success and failure reach the script callbacks as before, including one assigned after the call. And pause, resume and stop each name themselves correctly, since they now share their construction and a swapped command name would be easy to overlook. The opening comment needs a sentence on the new reporting too.

@@ -3,7 +3,9 @@
  * options to the object returned by DlnaManager.getInstance(). The ByJs variants take the
  * script-side JSON-object options and copy the plain fields across. They wrap every nullable
  * UTSCallback in a non-null lambda that calls it only when it is set, then pass the built options
- * to the matching function value. No state is kept in this file.
+ * to the matching function value. A control command whose required fields were not all set is not
+ * forwarded: its fail callback is told which ones are missing, or, when the script gave no fail
+ * callback, the read of the unset field throws. No state is kept in this file.
  */
 package uts.sdk.modules.yxxDlna
 
@@ -41,6 +43,26 @@
 
 val setVolume = fun(options: VolumeOptions) {
     DlnaManager.getInstance().setVolume(options)
+}
+
+/**
+ * Returns a message naming every required field the script never set for command, or null when all
+ * of them are set. isInitialized cannot be used from outside the options classes, so each field is
+ * read once and the lateinit exception is taken as the answer.
+ */
+private fun describeUnset(command: String, vararg required: Pair<String, () -> Any?>): String? {
+    val unset = required.filter { (_, read) ->
+        try {
+            read()
+            false
+        } catch (e: UninitializedPropertyAccessException) {
+            true
+        }
+    }
+    if (unset.isEmpty()) {
+        return null
+    }
+    return command + ": required option not set: " + unset.joinToString(", ") { it.first }
 }
 
 /**
@@ -77,8 +99,20 @@
 }
 
 fun playByJs(options: PlayOptionsJSONObject) {
-    // deviceId and url are lateinit in PlayOptionsJSONObject, so if either was never set this read
-    // throws UninitializedPropertyAccessException before play is reached.
+    val fail = options.fail
+    if (fail != null) {
+        val problem = describeUnset(
+            "play",
+            "deviceId" to { options.deviceId },
+            "url" to { options.url }
+        )
+        if (problem != null) {
+            fail(problem)
+            return
+        }
+    }
+    // deviceId and url are lateinit in PlayOptionsJSONObject, so without a fail callback an unset
+    // one throws UninitializedPropertyAccessException here, before play is reached.
     play(PlayOptions(
         deviceId = options.deviceId,
         url = options.url,
@@ -99,56 +133,62 @@
     ))
 }
 
+/**
+ * Builds the options shared by pause, resume and stop. Returns null when deviceId was never set
+ * and this has been reported to the fail callback; the command must not be sent then.
+ */
+private fun controlOptionsFor(command: String, options: ControlOptionsJSONObject): ControlOptions? {
+    val fail = options.fail
+    if (fail != null) {
+        val problem = describeUnset(command, "deviceId" to { options.deviceId })
+        if (problem != null) {
+            fail(problem)
+            return null
+        }
+    }
+    // Without a fail callback an unset deviceId throws here.
+    return ControlOptions(
+        deviceId = options.deviceId,
+        success = { res: Any ->
+            if (options.success != null) {
+                options.success!!(res)
+            }
+        },
+        fail = { err: Any ->
+            if (options.fail != null) {
+                options.fail!!(err)
+            }
+        }
+    )
+}
+
 fun pauseByJs(options: ControlOptionsJSONObject) {
-    pause(ControlOptions(
-        deviceId = options.deviceId,
-        success = { res: Any ->
-            if (options.success != null) {
-                options.success!!(res)
-            }
-        },
-        fail = { err: Any ->
-            if (options.fail != null) {
-                options.fail!!(err)
-            }
-        }
-    ))
+    pause(controlOptionsFor("pause", options) ?: return)
 }
 
 fun resumeByJs(options: ControlOptionsJSONObject) {
-    resume(ControlOptions(
-        deviceId = options.deviceId,
-        success = { res: Any ->
-            if (options.success != null) {
-                options.success!!(res)
-            }
-        },
-        fail = { err: Any ->
-            if (options.fail != null) {
-                options.fail!!(err)
-            }
-        }
-    ))
+    resume(controlOptionsFor("resume", options) ?: return)
 }
 
 fun stopByJs(options: ControlOptionsJSONObject) {
-    stop(ControlOptions(
-        deviceId = options.deviceId,
-        success = { res: Any ->
-            if (options.success != null) {
-                options.success!!(res)
-            }
-        },
-        fail = { err: Any ->
-            if (options.fail != null) {
-                options.fail!!(err)
-            }
-        }
-    ))
+    stop(controlOptionsFor("stop", options) ?: return)
 }
 
 fun seekByJs(options: SeekOptionsJSONObject) {
-    // targetSeconds is also lateinit on the script side, so an unset value throws here.
+    val fail = options.fail
+    if (fail != null) {
+        val problem = describeUnset(
+            "seek",
+            "deviceId" to { options.deviceId },
+            "targetSeconds" to { options.targetSeconds }
+        )
+        if (problem != null) {
+            fail(problem)
+            return
+        }
+    }
+    // targetSeconds is also lateinit on the script side, so without a fail callback an unset value
+    // throws here.
     seek(SeekOptions(
         deviceId = options.deviceId,
         targetSeconds = options.targetSeconds,
@@ -166,6 +206,18 @@
 }
 
 fun setVolumeByJs(options: VolumeOptionsJSONObject) {
+    val fail = options.fail
+    if (fail != null) {
+        val problem = describeUnset(
+            "setVolume",
+            "deviceId" to { options.deviceId },
+            "volume" to { options.volume }
+        )
+        if (problem != null) {
+            fail(problem)
+            return
+        }
+    }
     // The volume is copied as given; no range check is made in this file.
     setVolume(VolumeOptions(
         deviceId = options.deviceId,
